The method that rebuilds the scope selects after a type change repeats the same steps four times, once each for suppliers, material groups, organizations and regions. Each time it asks a builder for a select, adds it to the chapter if one comes back, and otherwise clears the matching list on the area. The four label keys also spell out the same master-data prefix. This makes it easy to break one branch, for example by clearing the wrong list. The rule should live in one place, with the order, keys and clearing behaviour unchanged.

Right now `refreshScopeControls` first empties the flexible chapter. It then runs four near-identical blocks. Each block calls a builder's `buildSelectControl` with the responsibility area and a label key, and stores the result in the reused local `select`. If the result is non-null it adds it to the chapter; otherwise it clears one of `getSuppliers()`, `getMaterialGroups()`, `getOrganizations()` or `getRegions()` on the area. The four blocks differ only in the builder, the tail of the label key and the list that gets cleared.

That repetition is where mistakes creep in. Each block pairs a builder with a list by hand. A copy-and-paste slip, such as the material-group block clearing the supplier list, would compile fine and quietly wipe the wrong scope entries whenever a type offers no material-group select. The reused `select` variable makes the blocks look even more alike. The four label keys also repeat "modalPanel.responsibilityArea.masterData." word for word, so changing that prefix means touching four strings.

My plan is a small private helper that takes the chapter, the select a builder returned (possibly null) and the scope collection that belongs with it. It adds the select if present and clears the collection otherwise. `refreshScopeControls` then becomes four calls. Each call puts the builder and its list side by side, so the pairing can be checked at a glance. I also add a private constant for the master-data label prefix and build each key as that prefix plus the last segment. Since the constant and literal are both compile-time constants, the keys stay exactly the same strings, for example "modalPanel.responsibilityArea.masterData.suppliers".

The code suggests a more ambitious option: put the four builders in a list and loop over them. The builder classes are separate types, though, and I don't know that they share a common supertype. The lists also come from four different getters. A loop would need a small adapter type pairing a builder call with a getter, which adds more machinery than it saves for four entries. A helper taking the already-built select and the collection avoids all that and needs no knowledge of the builders' hierarchy.

For the helper's parameter type I use `java.util.Collection<?>`. The current code only ever calls `clear()` on these lists. Whether the getters return a `List` or a `Set` (they are probably lists, but I have not confirmed it), both fit `Collection<?>`, and the wildcard keeps the helper independent of the element types. This needs a new `java.util.Collection` import next to the existing `List` import. The select parameter stays the raw `CSelect`, as the method already uses it.

Ordering is the subtle point. The old code builds the supplier select, then adds or clears, and only then calls the next builder. In the new form, Java evaluates the arguments of each helper call left to right: `buildSelectControl` runs first, then the getter. The helper then adds or clears before the next statement calls the next builder. So if a later builder reads the area's earlier lists, it still sees them already cleared, just as before. The fixed order of suppliers, material groups, organizations, regions stays as it is, and so does the order of controls in the chapter.

One small difference is that the getter for each list now runs even when a select comes back, because it is an argument. These look like plain property getters on the domain object, so this is probably harmless. The collection is only dereferenced on the null-select branch, as before. So a getter returning null still fails only where it already failed.

Two examples. Suppose the supplier builder returns a select and the other three return null. Before and after, the chapter holds one select labelled with the suppliers key, the supplier list keeps its entries, and the material-group, organization and region lists end up empty. Now suppose all four builders return selects. Before and after, the chapter shows four selects in supplier, material-group, organization, region order, and no list is touched.

Nothing outside the method changes. `removeScopeControls` still only empties the chapter, and its comment that only `refreshScopeControls` clears the lists stays true, since the helper is called only from there. The comment on the builder fields says `refreshScopeControls` clears the matching list on null, which still holds. I update the Javadoc of `refreshScopeControls` to mention the shared prefix, and I give the helper its own short comment. The subtab and the read-only subclass never call this private method, so they are unaffected.

A test should check the pairing the refactor is meant to protect. With stub builders where exactly one returns null, only the matching list on the area is emptied and the other three keep their entries. The chapter should hold the remaining selects in the fixed order with the unchanged label keys. A case where every builder returns null should leave the chapter empty and all four lists cleared.

@@ -47,6 +47,7 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.SaveToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.formpanel.IMFormPanel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.wicket.model.PropertyModel;
@@ -93,6 +94,11 @@
     private MaterialGroupResponsibilityAreaScopeBuilder categoryScopeBuilder = new MaterialGroupResponsibilityAreaScopeBuilder();
     private SupplierResponsibilityAreaScopeBuilder supplierScopeBuilder = new SupplierResponsibilityAreaScopeBuilder();
     private RegionResponsibilityAreaScopeBuilder regionScopeBuilder = new RegionResponsibilityAreaScopeBuilder();
+
+    /**
+     * Common prefix of the label keys handed to the scope builders.
+     */
+    private static final String SCOPE_LABEL_KEY_PREFIX = "modalPanel.responsibilityArea.masterData.";
 
 
     /**
@@ -219,36 +225,38 @@
 
     /**
      * Rebuilds the scope selects in a fixed order: suppliers, material groups, organizations,
-     * regions. Each builder gets the area and a label key; when it returns null the matching list
-     * on the area is cleared, so entries picked under an earlier type do not stay on the area.
+     * regions. Each builder gets the area and a label key under SCOPE_LABEL_KEY_PREFIX; when it
+     * returns null the matching list on the area is cleared, so entries picked under an earlier
+     * type do not stay on the area.
      * Example: if only the supplier builder returns a select, the chapter shows one select and the
      * material group, organization and region lists end up empty.
      */
     private void refreshScopeControls(CFlexibleChapterImpl flexibleChapter) {
         removeScopeControls(flexibleChapter);
-        CSelect select = supplierScopeBuilder.buildSelectControl(responsibilityArea, "modalPanel.responsibilityArea.masterData.suppliers");
+        addScopeSelectOrClear(flexibleChapter,
+                supplierScopeBuilder.buildSelectControl(responsibilityArea, SCOPE_LABEL_KEY_PREFIX + "suppliers"),
+                responsibilityArea.getSuppliers());
+        addScopeSelectOrClear(flexibleChapter,
+                categoryScopeBuilder.buildSelectControl(responsibilityArea, SCOPE_LABEL_KEY_PREFIX + "materialGroups"),
+                responsibilityArea.getMaterialGroups());
+        addScopeSelectOrClear(flexibleChapter,
+                orgAreaScopeBuilder.buildSelectControl(responsibilityArea, SCOPE_LABEL_KEY_PREFIX + "organizations"),
+                responsibilityArea.getOrganizations());
+        addScopeSelectOrClear(flexibleChapter,
+                regionScopeBuilder.buildSelectControl(responsibilityArea, SCOPE_LABEL_KEY_PREFIX + "regions"),
+                responsibilityArea.getRegions());
+    }
+
+    /**
+     * Adds the select a scope builder returned to the chapter, or clears the matching scope list
+     * of the area when the builder returned no select for the current type.
+     */
+    private void addScopeSelectOrClear(CFlexibleChapterImpl flexibleChapter, CSelect select,
+            Collection<?> scopeEntries) {
         if (select != null) {
             flexibleChapter.addControl(select);
         } else {
-            responsibilityArea.getSuppliers().clear();
-        }
-        select = categoryScopeBuilder.buildSelectControl(responsibilityArea, "modalPanel.responsibilityArea.masterData.materialGroups");
-        if (select != null) {
-            flexibleChapter.addControl(select);
-        } else {
-            responsibilityArea.getMaterialGroups().clear();
-        }
-        select = orgAreaScopeBuilder.buildSelectControl(responsibilityArea, "modalPanel.responsibilityArea.masterData.organizations");
-        if (select != null) {
-            flexibleChapter.addControl(select);
-        } else {
-            responsibilityArea.getOrganizations().clear();
-        }
-        select = regionScopeBuilder.buildSelectControl(responsibilityArea, "modalPanel.responsibilityArea.masterData.regions");
-        if (select != null) {
-            flexibleChapter.addControl(select);
-        } else {
-            responsibilityArea.getRegions().clear();
+            scopeEntries.clear();
         }
     }
 
